The shared content wrappers here exist only as fourteen separate fields. Nothing says which belong to the account menu and which are dialog buttons. A screen that wants to lay out every account menu entry, or check that each dialog button is covered, has to list the fields by hand and keep that list in step as entries change. This cache should also offer the account menu wrappers and the dialog button wrappers as two read-only, ordered groups. Each group must hold the same instances as the fields, so nothing is built twice.

The static initializer builds each b0.c_2 wrapper from one singleton. Six come from AccountMenuLambdas: importNewLedgerAction, importCsvAction, mineTabAction, settingsAction, trashAction and helpAction. The other eight come from DialogButtonContent: continueImportButton, cancelButton, dismissButton, trashButton, tagManageButton, exportCsvButton, importFileButton and gotItButton. That split shows only in the local variable types inside the initializer. Callers reach a wrapper by naming one field, as in ComposableLambdaCache.helpLambda or ComposableLambdaCache.gotItLambda. That works for a single button. There is no way to get all the menu wrappers or all the dialog wrappers together, and that is the gap.

I will add two groups, built inside the class: one unmodifiable list for the account menu wrappers and one for the dialog button wrappers. Public static methods, accountMenuLambdas() and dialogButtonLambdas(), return them. Each list holds exactly the field instances, so fetching by field and by list gives the same object. I choose accessor methods over two more public static final fields because the backing lists can then stay private and change later without touching callers. I do not use a map keyed by content object, because nothing yet needs that lookup and it would add fourteen entries to keep in step. An enum would mean renaming or wrapping the public fields that several screens read directly, and those names must stay.

Order matters. Both lists must be built at the end of the static block, after every field they read has been assigned. If a list were built earlier, it would read fields not yet assigned, which the compiler rejects for these blank final fields read by simple name. Each list follows the order in which the initializer builds its wrappers, so the order is fixed and easy to predict. Each list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add, remove or replace a shared wrapper. Arrays.asList alone would still allow set(). This needs imports for Arrays, Collections and List.

The class javadoc says the class "is used through its fields and never instantiated". With the new accessors that becomes incomplete, so I reword it to mention the static accessors. Every member stays static and the class stays abstract, so the point about never instantiating it still holds. None of the existing public field names, wrapper keys or content arguments change. Every current call site keeps the same instance it reads today.

Some examples. Today, a caller that wants the menu entries writes importNewLedgerLambda, importCsvLambda, mineTabLambda, settingsLambda, trashLambda and helpLambda one by one. Afterwards, accountMenuLambdas() returns a six-element list whose element 0 is the same object as importNewLedgerLambda, the wrapper with key 1240846630, and whose element 5 is helpLambda, key -875916992. dialogButtonLambdas() returns eight elements, from continueImportLambda, key 729500703, through gotItLambda, key 1222326480. A call such as dialogButtonLambdas().add(x) throws UnsupportedOperationException instead of changing the shared group.

A test should check that the two sizes are 6 and 8. It should check by identity (==) that each element matches the field at the same position, so a wrong order or a stray copy is caught. It should check that no element is null, which guards the ordering inside the static block. It should check that add, remove and set are rejected. Together the two lists should account for all fourteen fields with no overlap: trashLambda belongs to the menu group and trashButtonLambda to the dialog group, despite their similar names.

@@ -5,11 +5,17 @@
  */
 package app.budget.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declared abstract with only static members, so it is used through its fields and never
- * instantiated.
+ * Declared abstract with only static members, so it is used through its fields and static
+ * accessors and never instantiated.
  */
 public abstract class ComposableLambdaCache {
+    private static final List<b0.c_2> accountMenuWrappers;
+    private static final List<b0.c_2> dialogButtonWrappers;
     public static final b0.c_2 continueImportLambda;
     public static final b0.c_2 cancelLambda;
     public static final b0.c_2 importNewLedgerLambda;
@@ -54,5 +60,28 @@
         importFileLambda = new b0.c_2(393438320, importFileContent, false);
         DialogButtonContent gotItContent = DialogButtonContent.gotItButton;
         gotItLambda = new b0.c_2(1222326480, gotItContent, false);
+
+        accountMenuWrappers = Collections.unmodifiableList(Arrays.asList(
+                importNewLedgerLambda, importCsvLambda, mineTabLambda, settingsLambda, trashLambda,
+                helpLambda));
+        dialogButtonWrappers = Collections.unmodifiableList(Arrays.asList(
+                continueImportLambda, cancelLambda, dismissLambda, trashButtonLambda, tagManageLambda,
+                exportCsvLambda, importFileLambda, gotItLambda));
+    }
+
+    /**
+     * Returns the wrappers around AccountMenuLambdas content, in the order they are built above.
+     * The list is unmodifiable and holds the same instances as the matching fields.
+     */
+    public static List<b0.c_2> accountMenuLambdas() {
+        return accountMenuWrappers;
+    }
+
+    /**
+     * Returns the wrappers around DialogButtonContent content, in the order they are built above.
+     * The list is unmodifiable and holds the same instances as the matching fields.
+     */
+    public static List<b0.c_2> dialogButtonLambdas() {
+        return dialogButtonWrappers;
     }
 }
